When the programme row has focus and the menu is closed, pressing BACK is reported as unhandled and nothing changes. The only way back to the channel list is to press LEFT repeatedly until column 0. BACK in the programme area should return focus to the channel list in one press. BACK on the channel list should still go unhandled so the surrounding screen can respond to it.

With the menu closed, the handler recognises UP, DOWN, LEFT, RIGHT, ENTER and SELECT. Every other key falls into the final else branch. Since BACK is neither ENTER nor SELECT, it returns false and no state is touched. The only path from the programme area back to the channel list is the LEFT branch. It decrements columnIndex through setIndex while the index is above 0, and only at column 0 does it set focusArea to GuideFocus.CHANNELS. A user who has moved several programmes along has to press LEFT once per column to get out. BACK, the key people reach for to leave an area, does nothing inside the guide while the menu is closed.

I want BACK with the menu closed to mirror what it already does with the menu open. There it sets focusOnChannels to false and counts as handled, which closes one layer. With the menu closed, the equivalent layer is the programme area. So BACK there should set focusArea to GuideFocus.CHANNELS and return true. On the channel list there is no inner layer left to close. Today BACK there returns false, and I keep that, so whatever hosts the guide can still use BACK to leave it.

I considered also resetting columnIndex to 0 through setIndex when focus leaves. LEFT at column 0 only flips focusArea, and I keep BACK consistent with that: it changes focusArea alone. Re-entering the programme area goes through selectChannel, which receives the columnIndex state and probably positions it itself. That still has to be checked, but either way BACK writes nothing beyond focusArea. The new branch sits before the final else, so ENTER and SELECT behave as before. The "any other key" path still applies to every key not matched earlier. I also update the comment that lists what each key does with the menu closed, so it mentions BACK.

For example, take the menu closed, focusArea at PROGRAMS and columnIndex at 2. Today BACK returns false and leaves focusArea at PROGRAMS and columnIndex at 2. With the change it returns true, focusArea becomes CHANNELS, and columnIndex stays 2. With focusArea at CHANNELS, BACK returns false before and after, and no state changes. With the menu open, BACK still reaches the first branch and sets focusOnChannels to false, exactly as now. An empty channels list or a non-matching event kind still returns false before any of this runs.

A test should pin down four things. BACK in the programme area returns true and leaves focusArea at CHANNELS without writing channelIndex, columnIndex or programIndex. BACK on the channel list returns false with all state untouched. BACK with focusOnChannels true still only closes the menu. A key outside the handled set, with focus in the programme area, still returns false.

@@ -105,8 +105,8 @@
                     }
                 } else {
                     // Menu closed: UP and DOWN change the channel, LEFT and RIGHT move between the
-                    // channel list and the programme columns, and ENTER or SELECT selects a
-                    // channel or opens the menu.
+                    // channel list and the programme columns, ENTER or SELECT selects a channel or
+                    // opens the menu, and BACK in the programme area returns to the channel list.
                     long key = KeyCodes.toKey(raw.getKeyCode());
                     if (KeyMap.matches(key, KeyMap.UP)) {
                         IntState index = this.channelIndex;
@@ -172,6 +172,16 @@
                                 ProgrammeGuideKt.setIndex(this.columnIndex, this.columnIndex.getIntValue() + 1);
                             }
                         }
+                    } else if (KeyMap.matches(key, KeyMap.BACK)) {
+                        MutableState2 state5 = this.focusArea;
+                        // BACK in the programme area hands focus back to the channel list in one
+                        // press, the same way LEFT does from column 0. On the channel list it stays
+                        // unhandled so the screen around the guide can react to it.
+                        if (state5.getValue() != GuideFocus.PROGRAMS) {
+                            handled = false;
+                            return Boolean.valueOf(handled);
+                        }
+                        state5.setValue(GuideFocus.CHANNELS);
                     } else {
                         // Any other key is reported as unhandled and leaves all state as it was.
                         if (!KeyMap.matches(key, KeyMap.ENTER) && !KeyMap.matches(key, KeyMap.SELECT)) {
